LoadableStateContent takes a mapState function that is meant to key the change between its views, but the function is never read. The progress indicator, the error and the loaded content therefore replace each other abruptly, even for callers that pass a key function.

When mapState is given, a state with a different key should fade in while the old view fades out with its own data. A state with the same key should update in place. A null state must work without reaching mapState, and a retry button that is fading out must not respond. Without mapState nothing should change.

LoadableStateContent accepts mapState, and its KDoc says outright that the plain view switches without animation and so reads no key. The body matches that: it copies state into shown, opens a Box and picks a view from shown directly. A caller that goes to the trouble of passing a key function gets the same hard cut as a caller that passes null. The parameter promises something that the function does not do.

The key matters because a state object changes more often than the kind of view does. If I animated on the state itself, every refreshed LoadedState would fade the list into a nearly identical list. The KDoc says that callers pass the state's class or a function of their own, which is the right granularity: a move from loading to loaded changes the key, while fresh data in a second LoadedState does not. So the fade has to follow the key, and the view has to receive the full state.

That points to AnimatedContent rather than the simple Crossfade. Crossfade takes one target value and treats each different value as a new view. If I gave it the key, the view would have no state of its own to draw, and if I gave it the state, each refresh would animate. AnimatedContent takes the state as targetState and a separate contentKey, and states that share a key do not animate. It also hands each view the state it belongs to, so a loaded list that is leaving still draws its own data instead of the new state's.

The drawing code then has to work for two states at once, so it becomes a private composable, StateView, which takes the state to show as a parameter. With a null mapState, LoadableStateContent calls it once with the caller's modifier and the current state, which is the same Box around the same choice of views as now. With a mapState, AnimatedContent takes the caller's modifier and each StateView gets the empty one. The public signature and its defaults stay as they are, which matters because the header comment says that LoadableStateViews calls this function with the composer, changed and defaults arguments.

Layout needs some care. The error and the indicator are centred inside the Box, so the Box must still fill whatever area the caller's modifier demands. AnimatedContent passes its constraints on to the views, so a modifier that fills the screen still gives a Box of that size. I centre the views for the case where the two differ in size, and I switch off the size animation by passing null to using, because only a fade is wanted here.

Null is the awkward input. The header comment says that a null state shows the indicator, and today mapState is never called, so no key function has ever had to cope with null. One that reads the class of its argument would probably throw. The small helper viewKey therefore gives a null state a null key and calls mapState only for real states. A key function that throws for some non-null state would now surface that exception during composition, so the functions callers pass still have to be checked for this.

The fade also creates a problem that the hard cut does not have. At present the retry button is gone as soon as the state moves on. During a fade it stays on screen for a moment, and a second press would call onRetry again while the first retry is already under way. StateView therefore takes an active flag, which is true when its state equals the current one, and the button is enabled only then. Loaded content that is leaving can still receive touches, but that content belongs to the caller and its interface has no place for such a flag.

Take a caller whose mapState returns the state's class. When state goes from null to a LoadedState, the present lines drop the indicator and draw the content in one step. Under the new lines the key goes from null to the LoadedState class, so the indicator fades out while the content fades in. When a second, different LoadedState follows, the key is the same class on both sides, so the content receives the new state with no fade. On first display there is no earlier view, so nothing fades in either case.

Tests should drive the Compose clock by hand. With a class key, halfway from an ErrorState to a LoadedState both views should exist and the retry button should be disabled; after the fade only the content should remain. Two LoadedStates in a row should never show two views at once. A null state with a key function that rejects null should show the indicator, and with mapState null the switch should be complete after one frame. I also want to confirm that the build exposes the Compose animation artifact to this module, which it probably does through foundation.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three views from a load state. A LoadedState shows the content, an ErrorState
  * shows a centred message with an optional retry button, and anything else, null included, shows a
- * centred progress indicator. The JvmName names the Java class LoadableContent, which
+ * centred progress indicator. With a mapState, the views fade into one another when the key it
+ * gives changes. The JvmName names the Java class LoadableContent, which
  * LoadableStateViews calls with the composer, changed and defaults arguments that the Compose
  * compiler adds. The resource function unwraps a string accessor into the StringResource that
  * stringResource reads.
@@ -10,6 +11,10 @@
 
 package app.ui.loadable
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -31,11 +36,11 @@
 /**
  * A screen part that follows a load state (app.state.ClubListState): a progress indicator of the
  * given size while loading, the error's message with the retry button on failure, else [content]
- * with the loaded state as its receiver. [mapState] is the key of the content the first commit's
- * view animates between (the callers pass the state's class, app.hockey.model.MappingFunction 22 and
- * 23 or their own); the plain view switches without animation, so it reads no key.
+ * with the loaded state as its receiver. [mapState] gives the key of a state's view (the callers
+ * pass the state's class, app.hockey.model.MappingFunction 22 and 23 or their own): a state with
+ * another key fades in while the old view fades out, one with the same key updates the view in
+ * place. Without [mapState] the views switch without animation.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 @JvmName("LoadableStateContent")
 fun LoadableStateContent(
@@ -48,9 +53,36 @@
     onRetry: Function0<*>? = null,
     content: Any,
 ) {
-    val shown = state
     // A null modifier falls back to the empty Modifier, so Java callers may pass null.
-    Box(modifier ?: Modifier) {
+    val outer = modifier ?: Modifier
+    if (mapState == null) {
+        StateView(outer, state, indicatorSize, true, onRetry, content)
+    } else {
+        // Each view is handed the state it belongs to, so the old one fades out with its own data.
+        AnimatedContent(
+            targetState = state,
+            modifier = outer,
+            transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+            contentAlignment = Alignment.Center,
+            contentKey = { viewKey(mapState, it) },
+        ) { shown ->
+            StateView(Modifier, shown, indicatorSize, shown == state, onRetry, content)
+        }
+    }
+}
+
+/** The view of the state [shown]; [active] is false while the view fades out for another state. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StateView(
+    modifier: Modifier,
+    shown: Any?,
+    indicatorSize: Dp,
+    active: Boolean,
+    onRetry: Function0<*>?,
+    content: Any,
+) {
+    Box(modifier) {
         // Only LoadedState and ErrorState are matched, so null and every other state, a loading
         // one among them, fall through to the indicator.
         when (shown) {
@@ -71,7 +103,8 @@
                 if (onRetry != null) {
                     // The callback's result is dropped, because onRetry is a Function0 that may
                     // return anything.
-                    Button(onClick = { onRetry.invoke() }) {
+                    // A button that is fading out is disabled, so it cannot retry a second time.
+                    Button(onClick = { onRetry.invoke() }, enabled = active) {
                         // The button's label is resolved from the title resources through
                         // resource.
                         Text(stringResource(resource(app.resources.TitleStrings(16).invoke())))
@@ -83,5 +116,10 @@
     }
 }
 
+/** The key [mapState] gives [state]; a null state has the null key and never reaches [mapState]. */
+@Suppress("UNCHECKED_CAST")
+private fun viewKey(mapState: Function1<*, *>, state: Any?): Any? =
+    if (state == null) null else (mapState as Function1<Any?, Any?>).invoke(state)
+
 /** The Compose string resource an accessor of app/resources gives. */
 fun resource(token: Any?): StringResource = (token as s7.I).resource
